The message bridge reads the shared `messageInterface` field several times within each call. If `setMessageInterface` runs mid-call, a call can lock one interface but invoke another, or hit a null after passing its check. Each call should use one interface consistently, with simpler flow in the remove and report paths.

`addMessage`, `removeMessage` and `reportMessage` all follow the same pattern. Each checks the static `messageInterface` for null, then runs `synchronized (messageInterface)`, then calls a method on `messageInterface` inside the block. That is three separate reads of a field that `setMessageInterface` can reassign at any time. The comment in `addMessage` says calls run one at a time per interface. That only holds if the object that is locked is also the object that is called, and nothing in the present lines ensures it. `removeMessage` and `reportMessage` also nest the whole call inside an extra `if` and repeat the fall-through `return false`, which makes the control flow harder to read than it needs to be.

In each method I read the field once into a local `target` and use that local for the null test, the lock and the call. In `removeMessage` and `reportMessage` I fold the null test into the existing early-exit conditions, so the locked call sits at one level of nesting. In `addMessage` I keep the null branch where it is, because that branch carries the "not ready" error log and returns the 0 default. I rewrite its comment to describe the single read. I considered routing all three calls through a shared helper with a callback object. I decided against it: the three calls throw different exception types and return different things, and anonymous classes would add more lines than they save.

Behaviour for callers stays the same. A `registerId` of 0, a null `messageId` or `topic`, or a missing interface still returns false. `addMessage` still logs and returns 0 when no interface is set. The exceptions caught in each method are unchanged. `MessageService` calls `setMessageInterface` before `registerSdkPrivateMessages`, so its normal path is not affected.

Two examples of the difference. Suppose interface A is set, `reportMessage("m1", "t")` passes its check, and `setMessageInterface(null)` runs before the lock. Today `synchronized` on a null field throws a NullPointerException. With the change, the call locks and reports to A and returns true. Now suppose a swap from A to B happens inside `addMessage` after the lock is taken. Today the code locks A but calls `registerMessageNotification` on B. With the change, it both locks and calls A. A test should replace the interface from inside a stub call and check which object receives the call.

@@ -33,12 +33,14 @@
     public static int addMessage(String messageKey, IMessageComeCallback callback) {
         Log.d(LOG_TAG, "add SDKPrivateMessage " + messageKey);
         int register = 0;
-        if (messageInterface != null) {
-            // Calls lock on the interface object itself, so they run one at a time per interface;
-            // after setMessageInterface swaps it, new calls use the new object's lock.
-            synchronized (messageInterface) {
+        IMessageInterface target = messageInterface;
+        if (target != null) {
+            // The field is read once per call, and that one object is both locked and called, so
+            // calls run one at a time per interface; after setMessageInterface swaps it, new
+            // calls lock and use the new object.
+            synchronized (target) {
                 try {
-                    register = messageInterface.registerMessageNotification(messageKey, callback);
+                    register = target.registerMessageNotification(messageKey, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,14 +56,17 @@
         Log.d(LOG_TAG, "remove SDKPrivateMessage " + registerId);
         // An id of 0 never reaches the interface. Only RemoteException is caught here, unlike
         // addMessage, which catches every Exception.
-        if (registerId != 0 && messageInterface != null) {
-            synchronized (messageInterface) {
-                try {
-                    messageInterface.unregisterMessageNotification(registerId);
-                    return true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        IMessageInterface target = messageInterface;
+        if (registerId == 0 || target == null) {
+            return false;
+        }
+
+        synchronized (target) {
+            try {
+                target.unregisterMessageNotification(registerId);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -69,19 +74,18 @@
 
     public static boolean reportMessage(String messageId, String topic) {
         Log.d(LOG_TAG, "report SDKPrivateMessage " + messageId);
-        if (messageId == null || topic == null) {
+        IMessageInterface target = messageInterface;
+        if (messageId == null || topic == null || target == null) {
             return false;
         }
 
-        if (messageInterface != null) {
-            synchronized (messageInterface) {
-                try {
-                    // Always reported as a success, with an empty error code and message.
-                    messageInterface.reportMessageConsume(messageId, topic, true, "", "");
-                    return true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        synchronized (target) {
+            try {
+                // Always reported as a success, with an empty error code and message.
+                target.reportMessageConsume(messageId, topic, true, "", "");
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
         return false;
